A form view can list its operations that are not deleted, or its operations of one kind, but the list by kind still contains deleted ones. Callers need the live operations of a single kind without filtering themselves. Existing lookups must keep returning what they return today.

A view keeps deleted operations in allOperations, and only getOperations hides them. The lookup by kind, getFormAuthViewBeanListByType, walks allOperations directly, so an operation marked deleted still comes back with the rest of its kind. Whoever wants only the live fill-in operations has to take one of the two lists and apply the other condition by hand. It is easy to forget the deleted flag there, because nothing in the doc comment of the lookup by kind mentions it.

The shortest fix would be to skip deleted operations inside getFormAuthViewBeanListByType itself. I decide against that. The authorization design manager already calls it with a kind resolved from a key, and it may rely on seeing deleted entries; that would have to be checked first. A separate getOperationsByType leaves that result alone, and its name lines up with getOperations, which already means "not deleted". It builds on the existing lookup and only drops entries where isDelete is true, so the matching of kinds stays in one place.

Take a view holding fill-in A, fill-in B marked deleted, and show C. Today the lookup by kind gives A and B for fill-in, while getOperations gives A and C; neither is the wanted answer. The new method gives just A for fill-in and just C for show. If A is marked deleted as well, fill-in gives an empty list, not null. The order follows the underlying list, and each call returns a fresh list, so changing the result does not touch the view.

A null kind is handed on to the existing lookup, which should answer with an empty list, and the new method then does too. A test should pin that down, along with the A, B, C case and the fact that getFormAuthViewBeanListByType still returns B. The class comment describes which calls search the whole list, so it has to name the new method, and the doc of the older lookup should say that deleted operations are included.

@@ -1,7 +1,8 @@
 /*
  * Describes one form view, phone or PC by its type text, with its shown fields and its list of
  * operations. allOperations keeps every operation, including ones marked deleted. getOperations
- * filters the deleted ones out, while the lookups by id and by type search the whole list.
+ * filters the deleted ones out, and getOperationsByType does the same for one kind, while
+ * getAuthorizaton and getFormAuthViewBeanListByType search the whole list.
  * addAuthorizaton and newDefaultAuth stamp the view's current id onto operations, so the id should
  * be set before operations are added. createFormAuthViewBean replaces all operations with a
  * default fill-in and a default show operation, while checkDefaultAuth only adds whichever of the
@@ -176,7 +177,21 @@
         return false;
     }
 
-    /** The view's operations of one kind (fill in, modify, show). */
+    /** The view's operations of one kind that are not marked deleted. */
+    public List<FormAuthViewBean> getOperationsByType(Enums.FormAuthorizationType type) {
+        List<FormAuthViewBean> list = new ArrayList<FormAuthViewBean>();
+        // The kind is matched by the full lookup, so both methods agree on what belongs to it.
+        for (FormAuthViewBean a : getFormAuthViewBeanListByType(type)) {
+            if (!a.isDelete()) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The view's operations of one kind (fill in, modify, show), including those marked deleted.
+     */
     public List<FormAuthViewBean> getFormAuthViewBeanListByType(Enums.FormAuthorizationType type) {
         List<FormAuthViewBean> list = new ArrayList<FormAuthViewBean>();
         for (FormAuthViewBean a : allOperations) {
